Cancelling a technical log fetch does not take effect while the task is pausing between download attempts. The pause runs for its full configured length, and only then does the task notice it was cancelled, so a worker thread stays busy for nothing. The same pause also follows the last failed attempt, which delays the failure report although no further attempt comes.

Cancelling should end a pause immediately, and a fetch that has used up its attempts should report failure without waiting again. Pauses between real attempts must keep their configured length.

The pause lives in retryDelay, which is a plain Thread.sleep for myGetFileRetryDelay milliseconds. The only thing that can cut it short is an interrupt of the thread. The abort method sets myIsCancelled and then turns to the transfer client, and neither of those reaches a thread that is asleep. The flag is volatile, so its new value is visible, but the comment on it says it is read in the retry loop, and a sleeping thread does not get back there until the sleep is over.

This matters because the scenario that creates these fetchers calls abort on them, and one variant of it hands them to an executor. A cancelled fetcher that is still sleeping keeps its worker occupied for the rest of the delay. The second waste is spelled out in the present comment above the retryDelay call: it is also reached after a failed final attempt, so an unsuccessful fetch waits one extra delay before reporting. Both come from the same fault, a pause that no longer serves a coming attempt, so I want to treat them together.

For the wait itself I choose a CountDownLatch with a count of one, which abort releases. A timed await does what the sleep does when nobody cancels, returns as soon as the latch is released, and returns immediately if it was released earlier. That last property matters when abort arrives during a transfer: the transfer fails, the thread reaches retryDelay afterwards, and it must not start a fresh pause. Plain wait and notify would need a lock and a loop around the flag to get the same guarantee. Interrupting the worker from abort would mean keeping a reference to a thread that belongs to the executor, and a late interrupt could hit whatever task runs on it next.

I keep myIsCancelled as the flag that decides whether the fetch goes on, and use the latch purely to wake the waiter. Replacing the flag with the latch's count would be possible, but would touch every place that reads it for no gain. The order in abort is important: the flag is set first and the latch released second, so a thread that wakes up is sure to see the cancellation and does not slip into another attempt.

For the final attempt I guard the call so that the pause happens only while retryCount is below GET_FILE_RETRY_COUNT - 1. Take a limit of three and a delay of 5000, with retryCount running 0, 1, 2 and every attempt failing. Today retryDelay is called after each one, which is 15000 ms of pausing. With the guard it is called for 0 and 1 only, so 10000 ms, and the code after the loop is reached directly after the third failure. The loop counter itself is untouched, so whatever is judged from it later keeps its meaning.

Now take an abort 1000 ms into a 5000 ms pause. At present the thread sleeps the remaining 4000 ms before it can look at the flag. With the latch, await returns true straight away, a debug line notes that no further attempt follows, and the thread goes back to the loop with the flag already set.

There are a few edges. An interrupt still raises InterruptedException from await, just as from sleep, and lands in the same catch with the same log entry. A delay of zero returns at once in both versions. A negative delay makes Thread.sleep throw IllegalArgumentException, whereas await simply does not wait; that is not a sensible setting, so I accept the difference. An abort that used to fall into the last pause now finds no pause there, so the fetch has probably already reported its failure by then.

A test should pin down three things. With a long delay and a failing transfer, calling abort during the pause lets run return well before the delay has passed, with no further attempt made. With every attempt failing, the failure is reported without a pause after the last one. And without an abort, the gap between two attempts is still at least the configured delay.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
      * Written by abort() from another thread and read in the retry loop; volatile so the write is seen.
      */
     private volatile boolean myIsCancelled = false;
+
+    /**
+     * Released by abort() to wake up a fetch that is waiting between two attempts. It is never
+     * reset, so a wait that starts after the cancellation ends at once as well.
+     */
+    private final CountDownLatch myCancelSignal = new CountDownLatch(1);
 
     private boolean myIsDone = false;
 
@@ -130,9 +138,11 @@
                 // has already been sent to the BTS.
                 LogFileUtils.processDiskSpaceException(myConnection, mySeqNumber,  myFileToBeTransferred, e);
             }
-            // Also reached after a failed final attempt, so an unsuccessful fetch waits one extra
-            // delay before reporting.
-            retryDelay();
+            // Waiting only makes sense when another attempt may follow; a failed final attempt is
+            // reported without further delay.
+            if (retryCount < GET_FILE_RETRY_COUNT - 1) {
+                retryDelay();
+            }
         }
 
         FileLoadCompleted fileLoadCompletedMessage = LogFileUtils.createFileLoadComplete(mySeqNumber, myFileToBeTransferred);
@@ -167,9 +177,16 @@
         return myFtpClientAdapter.getFile(myFileTransferListener);
     }
 
+    /**
+     * Wait for the configured delay before the next attempt. Returns early if the fetch is
+     * cancelled in the meantime.
+     */
     private void retryDelay() {
         try {
-            Thread.sleep(myGetFileRetryDelay);
+            if (myCancelSignal.await(myGetFileRetryDelay, TimeUnit.MILLISECONDS)) {
+                myLogger.debug(new StringBuilder("Fetch cancelled, no further attempts for: ")
+                    .append(myFileToBeTransferred).toString());
+            }
         } catch (InterruptedException e) {
             myLogger.error("InterruptedException.", e);
         }
@@ -180,11 +197,17 @@
         return myIsDone;
     }
 
+    /**
+     * Cancel the fetch. A running transfer is aborted and a wait between two attempts is ended
+     * immediately. Does nothing if the fetch is already done or there is no file to fetch.
+     */
     public void abort() {
         if (myIsDone || myFileToBeTransferred.isEmpty()) {
             return;
         }
+        // The flag has to be set before the signal, so that a woken fetch sees the cancellation.
         myIsCancelled = true;
+        myCancelSignal.countDown();
         try {
             // The client exists only once transferFile has run, so it may still be null here.
             Optional.ofNullable(myFtpClientAdapter)
